Tapping the phone icon in a port-service row does not handle the numbers the mobile field really holds. The raw field is pasted straight into a tel: address. A row that lists two numbers, such as "13800000000/13900000000", or one written with dashes and spaces, dials a malformed string. The user cannot choose which number to call.

Taps on any other child view in the row still go through the CALL_PHONE permission check, even though nothing will be dialed.

What is wanted:
- Only a phone-icon tap on a row with a usable number should reach the permission step.
- Each listed number should be cleaned up.
- When a row lists several numbers, the user picks one.
- If the direct call is refused, the dialer should open instead.
- A row whose item is not a port-service entry should be ignored rather than crash.

Every child click in the list goes through the same path. onItemChildClick builds a join point and hands a HomePortServiceClickTask closure to PermissionsAspect's around advice, together with the CALL_PHONE PermissionCheck annotation. Once permission is granted, singleClickAdvice drops repeat taps on the same row, and an accepted tap reaches callPhone. Only there does the code ask whether the tap was on R.id.iv_phone and whether the row's mobile field is non-empty. So a tap on any other child view of the row still walks the permission advice first, which probably asks the user for CALL_PHONE. After that, callPhone silently does nothing.

The second weakness is in callPhone itself. It takes bean.mobile exactly as stored and builds the address with Uri.parse("tel:" + bean.mobile). Nothing separates several numbers, and nothing strips formatting.

With a mobile of "13800000000/13900000000", the present code hands the dialer the string "13800000000/13900000000". At best that is a number nobody meant; most likely the call fails. With "0571-8888 8888", the space and dash go into the URI unencoded. No path lets the user pick between two listed numbers.

The cast comment also says that any item type other than PortServiceBean fails the cast. That is a crash, not a skipped tap.

I want the decision "is this a tap that can lead to a call" made once, in one place, and used both before the advice chain and inside callPhone. A private static isPhoneTap takes the adapter, view and position. It returns true only when the view id is R.id.iv_phone, the item is a PortServiceBean, and the mobile field parses to at least one number. onItemChildClick calls it before the try block and returns early otherwise. A tap on another child view therefore never reaches PermissionsAspect, and it never touches the shared SingleClick time and tag either.

I considered leaving the test only inside callPhone and tightening it there. That would keep the unwanted permission prompt, which is the real annoyance. I also considered reading the view id directly in onItemChildClick and keeping the mobile test in callPhone. That splits one rule across two places.

callPhone still repeats the test. The permission request runs asynchronously, so the adapter's data can change between the tap and the grant. Re-checking costs a parse of a short string and keeps callPhone safe on its own.

Parsing lives in a package-private static parseNumbers(String), so a plain unit test can reach it without an activity. It splits on a NUMBER_SEPARATOR pattern covering ASCII and full-width commas and semicolons, the slash, the ideographic comma and the vertical bar. Within each piece, it strips everything but digits using a NON_DIGITS pattern. If the trimmed piece starts with a plus, the plus is put back in front.

Pieces with no digits are skipped, and so are repeats. The result keeps the order the numbers appear in. A null or empty field gives an empty list without going through StringUtils, so the null case is handled explicitly.

I deliberately do not split on spaces, because "138 0000 0000" is one number written in groups, not three numbers.

Some worked values show the behaviour:
- "13800000000/13900000000" gives [13800000000, 13900000000].
- "0571-8888 8888" gives [057188888888].
- "+86 138-0000-0000" gives [+8613800000000].
- "13800000000, 13800000000" gives a single entry.
- "/" gives an empty list, so isPhoneTap is false and nothing is asked or dialed.

With one number, callPhone dials it directly. With more than one, chooseNumber shows a platform AlertDialog built on the activity. The numbers are the items, and the standard cancel button closes it without action. The dialog is skipped when the activity is already finishing, since showing a window on a finishing activity can fail.

The list has at least one entry whenever callPhone gets past isPhoneTap, so size 1 versus more is the only split needed.

Dialing moves into dial(String). It builds the address with Uri.fromParts("tel", number, null) instead of string concatenation, so the URI is well formed. For the digit-only strings parseNumbers produces, the result is the same tel: address as before.

It still starts ACTION_CALL first. If that throws SecurityException, which the old code only printed, the exception is still printed, and then the same number is handed to ACTION_DIAL. The user then lands in the dialer with the number filled in, rather than seeing nothing happen.

The dialer start is wrapped for ActivityNotFoundException, because a device without a dialer app has nothing to open. That needs an import of android.content.ActivityNotFoundException. The dialog needs android.app.AlertDialog, and the parsing needs java.util.ArrayList, java.util.List and java.util.regex.Pattern.

There are changes a caller would notice, and I name them in the task:
- A tap on a child view other than the phone icon no longer triggers a permission request.
- A row whose mobile holds no digits no longer does either.
- An item that is not a PortServiceBean is ignored instead of throwing ClassCastException.
- Rows with several numbers show a choice.

HomePortServiceActivity simply constructs the listener with itself and registers it, so the constructor and the public activity field stay as they are. The annotations on onItemChildClick and the reflective lookups with the (BaseQuickAdapter, View, int) signature are untouched. The join point strings and the closure code 69648 stay as they are, so the advice chain behaves the same for taps that do reach it.

Several comments need updating:
- The class comment says callPhone dials the row's mobile number. It should now describe the splitting, the choice and the fallback, and mention that non-phone taps are dropped before either check.
- The permissionAnnotation comment says it is filled on the first click. Now that is the first phone-icon tap on a row with a number.
- The cast comment in callPhone goes away, since the instanceof test replaces the unchecked assumption.

One interaction with the SingleClick window is worth noting. A tap dropped by isPhoneTap never reaches singleClickAdvice, so it neither records a time nor blocks a later real tap. Previously a tap on another child could, after the permission step, record a tag that differs only in the view argument. That was harmless but pointless.

The choice dialog itself is not wrapped by SingleClick. A second tap on the icon while the dialog is open would be dropped by the existing window if it comes within value() milliseconds; otherwise it opens a second dialog. That matches how repeated taps are treated today, and I leave it.

A test should pin down parseNumbers on the values above. That covers the slash and the ASCII comma, formatting characters, a leading plus, duplicates and pieces without digits.

On the device side, it is worth checking a few cases:
- A tap on a non-phone child view with CALL_PHONE not yet granted raises no prompt.
- A single-number row calls immediately once permission is granted.
- A two-number row shows both numbers in the order stored and dials the one picked.
- With the call refused, the dialer opens pre-filled.

@@ -4,11 +4,16 @@
  * annotation and a HomePortServiceClickTask closure that wraps the click. singleClickAdvice then
  * drops a repeat tap on the same row inside the SingleClick window, and otherwise passes the tap
  * to callPhone. Both annotations are read once by reflection from onItemChildClick and cached in
- * static fields that every instance shares. callPhone dials the row's mobile number through the
- * owning activity.
+ * static fields that every instance shares. Taps on any other child view, and taps on a row whose
+ * mobile field holds no usable number, are dropped before either check runs, so they never lead to
+ * a CALL_PHONE request. callPhone splits the row's mobile field into the numbers it lists, lets
+ * the user pick one when there are several, and dials it through the owning activity, falling
+ * back to the dialer when the direct call is refused.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +31,9 @@
 import dev.utils.common.StringUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,9 +63,18 @@
      */
     private static Annotation singleClickAnnotation;
     /**
-     * Filled lazily on the first click, the same way as singleClickAnnotation.
+     * Filled lazily on the first phone-icon tap on a row with a number, the same way as
+     * singleClickAnnotation.
      */
     private static Annotation permissionAnnotation;
+    /**
+     * Separates the numbers when a row's mobile field lists more than one, as in
+     * "13800000000/13900000000" or "13800000000，13900000000". Spaces are not separators, since
+     * "138 0000 0000" is one number written in groups.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,，;；/、|]+");
+    /** Matches every character that is not a digit; a leading plus is restored separately. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     static {
         Factory factory = new Factory("CallPhoneClickListener.java", CallPhoneClickListener.class);
@@ -71,10 +88,28 @@
         this.activity = activity;
     }
 
+    /**
+     * True only for a tap on the phone icon of a row whose item is a PortServiceBean and whose
+     * mobile field holds at least one dialable number; every other tap is ignored without asking
+     * for CALL_PHONE.
+     */
+    private static boolean isPhoneTap(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (view.getId() != R.id.iv_phone) {
+            return false;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof PortServiceBean && !parseNumbers(((PortServiceBean) item).mobile).isEmpty();
+    }
+
     @SingleClick
     @Override
     @PermissionCheck("android.permission.CALL_PHONE")
     public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+        if (!isPhoneTap(adapter, view, position)) {
+            // Nothing would be dialed, so neither the permission request nor the SingleClick
+            // window should see this tap.
+            return;
+        }
         try {
             // The position is boxed through Conversions.intObject because join point arguments are
             // carried as an Object array.
@@ -148,18 +183,70 @@
     }
 
     private void callPhone(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Assumes every item in the adapter is a PortServiceBean; any other item type fails the
-        // cast.
-        PortServiceBean bean = (PortServiceBean) adapter.getItem(position);
-        // Taps on any other child view are ignored, and so is a row with a null or empty mobile.
-        if (view.getId() == R.id.iv_phone && StringUtils.isNotEmpty(bean.mobile)) {
+        // onItemChildClick lets through only phone-icon taps on rows with a number, but the row
+        // can change while the permission request is open, so the test is made again here.
+        if (!isPhoneTap(adapter, view, position)) {
+            return;
+        }
+        List<String> numbers = parseNumbers(((PortServiceBean) adapter.getItem(position)).mobile);
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        chooseNumber(numbers);
+    }
+
+    /** Lets the user pick one of several numbers listed for the same row, then dials it. */
+    private void chooseNumber(List<String> numbers) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Places the call straight away. If the system still refuses it, the number is handed to the
+     * dialer instead, so the user only has to press call.
+     */
+    private void dial(String number) {
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException securityException) {
+            securityException.printStackTrace();
             try {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + bean.mobile));
-                activity.startActivity(intent);
-            } catch (SecurityException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException notFound) {
+                notFound.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a mobile field into the numbers it lists, keeping only the digits of each and a
+     * leading plus; for example "0571-8888 8888 / +86 138-0000-0000" gives [057188888888,
+     * +8613800000000]. Pieces without digits and repeats are skipped, the order is kept, and a
+     * null or empty field gives an empty list.
+     */
+    static List<String> parseNumbers(String mobile) {
+        List<String> numbers = new ArrayList<>();
+        if (mobile == null || mobile.isEmpty()) {
+            return numbers;
+        }
+        for (String part : NUMBER_SEPARATOR.split(mobile)) {
+            String digits = NON_DIGITS.matcher(part).replaceAll("");
+            if (digits.isEmpty()) {
+                continue;
+            }
+            String number = part.trim().startsWith("+") ? "+" + digits : digits;
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 }
